The drawing branches for kinds 0 and 1 each repeat the same opening steps: casting the layer receiver and canvas, checking both for null, preparing the image sequence and clearing the shared buffer. Keeping two copies in step is error-prone. Both branches should share one implementation with identical behaviour.

Today both `case 0` and `case 1` in `f` begin with the same seven statements. Each casts `obj` to `f0.d_2` and `canvasObj` to `Canvas`, runs `Intrinsics.checkNotNullParameter` on both with the labels "$this$Camada" and "it", calls `ImageLoader.sequence.prepare()`, casts `this.buffer` to `ArrayList` and clears it. Only `case 0` explains why the clear happens. A later change to the prologue, such as a different check or an extra preparation step, would have to be made twice. A reader also has to compare the two copies line by line to confirm they match.

I want to move that shared prologue into one private helper that takes `obj` and `canvasObj`, performs the checks, the prepare and the clear in the same order, and returns the `Canvas`. The explanatory comment about clearing moves with it, so it now covers both kinds. Each case keeps its local `ArrayList buffer` because both still pass it to `Q1.r_2.a1`. The code also suggests hoisting `GameListContent.createRenderContext` out of the two arms in `case 1`. I am not doing that. In the carousel arm it currently runs after `element.getString("itemTransitions")` and `provider.d()`. Moving it earlier would change the call order, and it would still run if the cast of `provider` to `n.d_2` failed. The prologue, by contrast, is truly identical in both cases.

The order of effects must stay exactly as it is. With a null `obj` in kind 0, the check on "$this$Camada" throws before `prepare()` or `clear()` runs, both now and after the change. With a non-null `obj` and a null canvas, the "it" check throws first in both versions. For kind 1 with a "grid" element, the sequence is still prepare, then clear, then `createRenderContext`, then `layoutItems`, then `a1`. A test should pin down that the buffer is empty of previous-frame entries before the draw results are appended, for both kind 0 and kind 1. It should also check that a null receiver still raises the same parameter-name message.

The `default` branch and both constructors stay as they are. Callers build kind 0 and kind 1 instances through the first constructor and see no difference.

@@ -87,19 +87,25 @@
     this.metrics = onImport;
   }
 
+  // Shared start of kinds 0 and 1: checks the receiver and canvas, prepares images, clears buffer.
+  private Canvas startLayer(Object obj, Object canvasObj) {
+    f0.d_2 $this$Camada = (f0.d_2) obj;
+    Canvas canvas = (Canvas) canvasObj;
+    Intrinsics.checkNotNullParameter($this$Camada, "$this$Camada");
+    Intrinsics.checkNotNullParameter(canvas, "it");
+    ImageLoader.sequence.prepare();
+    // Cleared before drawing so that entries from an earlier frame do not stay in the list.
+    ((ArrayList) this.buffer).clear();
+    return canvas;
+  }
+
   @Override
   public final Object f(Object obj, Object canvasObj) {
     switch (kind) {
       case 0:
         {
-          f0.d_2 $this$Camada = (f0.d_2) obj;
-          Canvas canvas = (Canvas) canvasObj;
-          Intrinsics.checkNotNullParameter($this$Camada, "$this$Camada");
-          Intrinsics.checkNotNullParameter(canvas, "it");
-          ImageLoader.sequence.prepare();
+          Canvas canvas = startLayer(obj, canvasObj);
           ArrayList buffer = (ArrayList) this.buffer;
-          // Cleared before drawing so that entries from an earlier frame do not stay in the list.
-          buffer.clear();
           EsdeScreen size = (EsdeScreen) this.style;
           ClockState clock = (ClockState) this.metrics;
           RenderContext renderContext =
@@ -114,13 +120,8 @@
         }
       case 1:
         {
-          f0.d_2 $this$Camada = (f0.d_2) obj;
-          Canvas canvas = (Canvas) canvasObj;
-          Intrinsics.checkNotNullParameter($this$Camada, "$this$Camada");
-          Intrinsics.checkNotNullParameter(canvas, "it");
-          ImageLoader.sequence.prepare();
+          Canvas canvas = startLayer(obj, canvasObj);
           ArrayList buffer = (ArrayList) this.buffer;
-          buffer.clear();
           Element element = (Element) this.spec;
           String type = element.type;
           boolean isGrid = type.equals("grid");
